When the post screen's shared image list and this preview's list differ in length, Delete either removes a different picture from the post or silently removes nothing there while the preview still drops the page. The user should be told instead, and neither list should change.

Today `removeCurrent` takes the pager position and applies it to both `FindPostUserDynamicActivity.ImageItemList` and `mDataList`. That only makes sense while the two lists line up index by index. The only protection is `if (pos < shared.size())`, and it hides the mismatch rather than reporting it. Take a preview list of 3 images against a shared list of 2, with the user on "3/3" (pos 2). The shared list is left alone but the preview drops its page, so the screen shows "2/2" while the post still holds the image. At pos 1 the shared list loses its element 1, which need not be the picture on screen. Either way the user gets no sign that anything went wrong.

Whenever the lists are separate objects with different sizes, the correspondence the method relies on is broken. The safe response is to refuse the delete, leave both lists untouched, and tell the user with a short `Toast`. I considered clamping the index or removing only from the preview. Both keep the lists out of step and still hide the failure, so I am not doing either. Closing the screen would also be heavier than needed; the user can still browse and go back.

With the size check in place, `pos < mDataList.size()` already holds from the earlier guard. When the lists are separate, equal sizes mean `pos` is also in range for the shared list. When they are the same object it is trivially in range. So the old range test on `shared` becomes redundant and the removal can be unconditional. The comment describing that test has to change with it. The identity case, where both names point to one list, skips the new check, and the existing "second remove" guard stays as it is. `Toast` needs a new import next to `TextView`.

A test should pin down the mismatch case. With 3 preview items, 2 shared items and Delete at pos 2, both lists keep their sizes and the index still reads "3/3". The normal case of equal sizes should still remove the same position from both.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -92,11 +93,15 @@
 			return;
 		}
 		List<ImageItem> shared = FindPostUserDynamicActivity.ImageItemList;
-		// The same index is used in both lists. The shared list is only touched when the index is
-		// in range.
-		if (pos < shared.size()) {
-			shared.remove(pos);
+		// The same index is used in both lists, so when they are separate and their sizes differ
+		// the positions no longer line up and any removal could drop the wrong image, or leave the
+		// post with an image this screen no longer shows. Nothing is removed then.
+		if (mDataList != shared && shared.size() != mDataList.size()) {
+			Toast.makeText(this, "图片列表已变化，无法删除，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// With matching sizes the guard above also keeps pos in range for the shared list.
+		shared.remove(pos);
 		// When both names point to one list, a second remove would drop the next image as well.
 		if (mDataList != shared) {
 			mDataList.remove(pos);
